When a package declares more than one launcher activity, launching it on a display always starts whichever activity comes first in the launcher list. Apps with several entry points can therefore never open at the one the host wants. Let callers choose the entry point per package with `setLaunchActivity(activity)`, which returns false and leaves any earlier choice alone if the launcher does not list that activity, and drop the choice with `clearLaunchActivity(packageName)`. If the chosen activity later disappears, or none was chosen, the first one should still start. An app already on the target display is shown as it is now.

The launch intent is built from the list that `launcherApps.getActivityList` returns for the package and the current user. An empty or null list gives null, and any other list gives an intent whose component is `activities[0].componentName`. The rest of the list is never looked at. For a package with one launcher activity that is right, but for a package with two or three it is an arbitrary pick, and nothing lets the host say which one it meant.

What is missing is a preference per package that is consulted at the point where the component is picked. I could widen the launch calls with an activity argument, but those are entry points that take a package name, and at least some of them probably override the base class. Changing them would spread a small choice across code that only cares about packages. A map keyed by package, next to `pendingPackages`, fits how this class already keeps its state, and every launch that builds an intent here picks it up without a new parameter.

The setter takes only a `ComponentName`, because the component already carries its package. Asking for the package separately would allow a mismatched pair and need a rule for it. Clearing needs only the package name, so that is a second small method. The choice lives as long as the launcher object and is not written anywhere, which suits an option the host sets up in code.

I want a wrong component to be noticed when it is set, not silently ignored at launch. So the setter asks the launcher for the package's activities for the same user and returns false unless one of them equals the given component. On refusal it stores nothing, so an earlier valid choice survives. Equality is exact on package and class name, so a caller has to pass the full class name; a component taken from the launcher list itself always satisfies that.

A check at set time is not enough, since an app update can remove an activity or a component can be disabled afterwards. At launch I look for the chosen component in the fresh list and fall back to the first entry when it is absent. The stored choice stays in place then, so it applies again if the activity returns. With no choice the lookup compares against null, matches nothing and ends at the first entry, which is today's result.

Take a package `com.example.notes` whose launcher list is `MainActivity` followed by `EditorActivity`. Today the intent always names `MainActivity`. After `setLaunchActivity` with the `EditorActivity` component returns true, the intent names `EditorActivity`. If a later list holds only `MainActivity`, the intent names that again. Passing a component for `SettingsActivity`, which the list lacks, returns false, and the next launch still uses `EditorActivity`.

One case deliberately stays out of reach. When the package's stack is already on the target display, no launch happens and the existing stack is shown, whatever activity the user has reached in it. Forcing the chosen activity there would pull the user out of what they were doing, and a top activity that differs from the entry point is normal once somebody has navigated. I note this in the comment on that branch, because a reader who knows about the choice could expect it to apply there too.

Tests should pin down the two-activity package with no choice, with the second activity chosen, and after clearing, checking the component of the resulting intent each time. They should also cover a refused component leaving the earlier choice in force, a chosen activity vanishing from the list, and a choice for one package leaving another package alone. The new map is a plain hash map like its neighbours, so the setters should be called on the same thread as launches; that is probably the UI thread, though it is worth checking for any host that adopts this.

@@ -40,6 +40,11 @@
      * next visible description change on that display, whatever package that change is for.
      */
     internal val pendingPackages = hashMapOf<Int, String>()
+    /**
+     * Maps a package to the launcher activity chosen for it with setLaunchActivity. A package
+     * without an entry starts at the first activity in its launcher list.
+     */
+    private val launchActivities = hashMapOf<String, ComponentName>()
 
     private inner class TaskListener : TaskStackListener() {
         override fun onTaskCreated(taskId: Int, name: ComponentName?) {
@@ -228,6 +233,28 @@
         return getAppViewByDisplayId(stack.displayId) != null
     }
 
+    /**
+     * Chooses which launcher activity later launches of the activity's package start. Returns
+     * false, and keeps any earlier choice, when the launcher does not list the activity. The
+     * choice is held in memory only.
+     */
+    fun setLaunchActivity(activity: ComponentName): Boolean {
+        val activities = launcherApps.getActivityList(activity.packageName, context.user)
+        if (activities.isNullOrEmpty())
+            return false
+        if (activities.none { it.componentName == activity })
+            return false
+        launchActivities[activity.packageName] = activity
+        return true
+    }
+    /**
+     * Drops the choice made with setLaunchActivity, so the package starts at the first activity in
+     * its launcher list again. A package without a choice is left as it is.
+     */
+    fun clearLaunchActivity(packageName: String) {
+        launchActivities.remove(packageName)
+    }
+
     private fun updateDisplayPackage(taskId: Int, name: ComponentName, displayId: Int) {
         if (!registered)
             return
@@ -258,7 +285,8 @@
             removeDisplayForPackage(packageName)
         val stack = getStackInfoForPackage(packageName)
         // If the package's stack is already on the target display, no launch happens. The stack is
-        // focused only when it is not visible, then shown in the view.
+        // focused only when it is not visible, then shown in the view. It keeps the activity it is
+        // on, even when setLaunchActivity chose another one for the package.
         if (stack != null && stack.displayId == displayId) {
             if (!stack.visible)
                 taskManager.setFocusedStack(stack.stackId)
@@ -293,8 +321,11 @@
         val activities = launcherApps.getActivityList(packageName, context.user)
         if (activities.isNullOrEmpty())
             return null
-        // The first activity in the launcher list is the one launched.
-        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(activities[0].componentName)
+        // The activity chosen with setLaunchActivity is launched as long as the launcher still
+        // lists it. Without a choice, or once it is gone, the first activity in the list is used.
+        val chosen = launchActivities[packageName]
+        val activity = activities.firstOrNull { it.componentName == chosen } ?: activities[0]
+        return Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(activity.componentName)
     }
     private fun startAppOnView(displayView: AppView, viewId: Int, displayId: Int, packageName: String, scalingFactor: Double) {
         // The scaling factor is set before the launch, so it stays set even when the launch
